HuiComments has grown copy-paste code that is hard to keep consistent. The one-button and two-button alert dialogs each repeat the title fallback, the builder chain, the null-checked click handling and the non-cancelable show. The consent dialog has two near-identical link spans and two near-identical button handlers. Its links also sit on hard-coded character offsets, so any edit to the consent text silently moves the links off the two policy titles. I want one place for each of these behaviours, with links tied to the titles themselves. Every dialog must look and behave exactly as it does now.

The alert helpers in HuiComments come in two shapes that were clearly written one after the other. The five-argument showAlertDialog defaults a blank title to "提示", builds an AlertDialog with a positive button whose listener runs the callback only if it is non-null, shows it, and calls setCancelable(false) on the result. The seven-argument form does exactly the same thing and adds a negative button with the same null-checked listener shape. Each rule about how the app's alerts behave is therefore written twice: the default title, the "only when supplied" callback rule and the non-cancelable show.

If someone later changes one of these rules, say the default title or how the dialog is made non-cancelable, they have to remember both copies. The header comment already states the rules for "two builder methods", which shows the duplication has become part of how the file is explained.

The consent dialog in showIntimateDialog repeats itself in a different way. It creates two anonymous ClickableSpan subclasses that differ only in which outside span they forward onClick to. Both colour the text with R.color.colorPrimary and turn the underline off. The two buttons then get two anonymous View.OnClickListeners that differ only in which callback they run after alertDialog.cancel().

The more serious weakness is the span ranges. The spans are placed at the literal offsets 66 to 72 and 73 to 79, and a comment warns that editing the text shifts what they cover. I counted the appended text. It starts with four spaces at indices 0 to 3. "感谢您对本公司的支持!" ends at 14. The privacy sentence ends with "。" at 33, the next clause ends with "，" at 47, "在您使用我们的产品前，" ends at 58, and "请务必审慎阅读" ends at 65. So "《隐私政策》" occupies 66 to 71 and the half-open range [66,72) covers it exactly. "和" is at 72, and "《用户协议》" occupies 73 to 78, matching [73,79). The numbers are right today, but they hold only while the sentence never changes.

My plan for the alerts is to keep a single builder. The five-argument overload will delegate to the seven-argument one, passing null as the negative text and null as the negative callback. The seven-argument method will add the negative button only when negativeText is non-null. It is the only method with exactly seven parameters, so a call with two null literals is not ambiguous. The six-argument overload already delegates to the seven-argument one and stays as it is. The null-checked listener body moves into a small private factory, callbackListener, that returns a DialogInterface.OnClickListener for a DialogCallback. Both buttons use it.

I considered the reverse direction, making the seven-argument form call something shared by the five-argument form. It buys nothing, because the seven-argument form is already the superset, and the six-argument overload already treats it as the canonical builder.

I also considered keeping setNegativeButton unconditional and passing null text. The AlertDialog implementation probably hides a button with empty text anyway. But relying on that would make the one-button dialog depend on a platform detail, and an explicit check is clearer to read.

Here is what the alert callers see before and after. SectActivity calls showAlertDialog(this, msg). Today that reaches the five-argument form with a null title, which becomes "提示", a "确定" positive button, no negative button and a non-cancelable dialog. Afterwards it reaches the seven-argument form with the same title fallback, the same "确定" button, and negativeText null, so no negative button is added. It is still shown non-cancelable.

MomentsAdapter2 passes "提示", a delete question, "确定", "取消" and a positive callback through the six-argument overload. It gets the same two buttons as before: the positive one runs its callback, and the negative one just closes, because the negative callback is null and the shared listener skips it. The builder calls happen in the same order: title, message, positive, negative, then show and setCancelable(false).

One caller-visible corner is the seven-argument form called directly with a null negativeText. Before, setNegativeButton received null text. After, it is not called at all. Either way no labelled negative button appears, probably identically on screen. No code in the program passes null there, and every two-button use supplies "取消".

For the consent dialog, the two span classes collapse into one private helper, linkProtocolTitle. It receives the activity, the builder, the title text to link and the outside ClickableSpan to forward to. It looks up the title with indexOf on the builder's text and installs a span over exactly that title's length. The span carries the same updateDrawState body as before: super, then the primary colour, then no underline. The flags value stays 0, as before.

Finding the titles by text rather than by number means the links follow "《隐私政策》" and "《用户协议》" wherever the sentence puts them. This is the real simplification here: the offsets were a second copy of the text's layout, kept in sync by hand. For the current text the helper computes start 66 and end 66 + 6 = 72 for the privacy title, and start 73 and end 79 for the user agreement, so the covered characters are identical to today's.

If a future edit drops a title from the text, indexOf returns -1. A setSpan over -1 would throw, so the helper simply leaves that title unlinked. That cannot happen with the text as it stands.

The button handlers become one private factory, cancelThenCall, which takes the dialog and a callback and returns a View.OnClickListener that cancels and then calls back. I deliberately keep the missing null check. The comment above the buttons says both callbacks must be non-null, and turning a null into a silent no-op would change what a misbehaving caller experiences. LoginActivity passes real callbacks, so nothing changes for it. The parameter is typed as Dialog, which is already imported. alertDialog is effectively final, so passing it in is the same capture the anonymous classes already do.

Several comments have to follow the code. The file header currently says the alert overloads end in two builder methods and that each builder applies the default title; it should now describe one builder. The comment about applying setCancelable(false) after show() moves with the code into the seven-argument method. The javadoc on that method gains the rule about a null negative text. The offsets comment in showIntimateDialog is replaced by one saying the titles are found in the text.

No public signature, name or text changes. SelectCallback, showSelectDialog, gson and the logging helpers are untouched.

A test should pin down a few points. The one-button overloads produce a dialog with only a positive button and the "提示" fallback title. The two-button form with a null negative callback closes without error. Both alert shapes remain non-cancelable. The consent text carries exactly two ClickableSpans, at [66,72) and [73,79), each forwarding to the matching outside span. Pressing either consent button cancels the dialog before invoking its callback.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for logging, toasts, snackbars, progress dialogs, alert and list dialogs, and a
- * custom consent dialog, plus a shared Gson instance. The alert overloads all end in two builder
- * methods. Each builder gives a blank title the default title and makes the shown dialog
- * non-cancelable, so the user must press a button. Each button runs its callback only when one was
- * supplied, and the dialog closes on any button press, as AlertDialog buttons do by default.
+ * custom consent dialog, plus a shared Gson instance. The alert overloads all end in one builder
+ * method. It gives a blank title the default title and makes the shown dialog non-cancelable, so
+ * the user must press a button. Each button runs its callback only when one was supplied, and the
+ * dialog closes on any button press, as AlertDialog buttons do by default.
  */
 package com.l1512.frame.utils;
 
@@ -105,17 +105,7 @@
     public static void showAlertDialog(Activity context,
                                        String title, String msg, String positiveText,
                                        final DialogCallback positiveCallback) {
-
-        // setCancelable(false) is applied after show(), on the dialog that show() returns.
-        if (HuiToolUtils.isBlank(title)) title = "提示";
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (positiveCallback != null) {
-                    positiveCallback.callback();
-                }
-            }
-        }).show().setCancelable(false);
+        showAlertDialog(context, title, msg, positiveText, null, positiveCallback, null);
     }
 
     public static void showAlertDialog(Activity context,
@@ -126,8 +116,9 @@
     }
 
     /**
-     * Two-button form. The six-argument overload passes no negative callback, so there the
-     * negative button only closes the dialog.
+     * Two-button form and the builder behind every alert overload. The six-argument overload
+     * passes no negative callback, so there the negative button only closes the dialog. A null
+     * negativeText, as the one-button overloads pass, adds no negative button at all.
      */
     public static void showAlertDialog(Activity context,
                                        String title, String msg,
@@ -135,20 +126,15 @@
                                        final DialogCallback positiveCallback,
                                        final DialogCallback nagativeCallback) {
         if (HuiToolUtils.isBlank(title)) title = "提示";
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (positiveCallback != null) positiveCallback.callback();
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (nagativeCallback != null) nagativeCallback.callback();
-                    }
-                }).show().setCancelable(false);
+                .setPositiveButton(positiveText, callbackListener(positiveCallback));
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, callbackListener(nagativeCallback));
+        }
+        // setCancelable(false) is applied after show(), on the dialog that show() returns.
+        builder.show().setCancelable(false);
     }
 
     /**
@@ -197,36 +183,10 @@
                     "如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!"
             );
 
-            // The ranges are character offsets into the appended text, [66,72) and [73,79) with
-            // the end excluded; editing the text shifts what they cover.
-            spanBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    private_protocol.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                    ds.setUnderlineText(false);
-                }
-            }, 66, 72, 0);
-
-
-            spanBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    user_protocol.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                    ds.setUnderlineText(false);
-                }
-            }, 73, 79, 0);
+            // Each link covers its title wherever it appears in the appended text, so editing the
+            // text keeps the links on the titles.
+            linkProtocolTitle(context, spanBuilder, "《隐私政策》", private_protocol);
+            linkProtocolTitle(context, spanBuilder, "《用户协议》", user_protocol);
             // LinkMovementMethod is what lets the ClickableSpans receive taps inside the TextView.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(spanBuilder, TextView.BufferType.SPANNABLE);
@@ -234,24 +194,59 @@
 
             // Both buttons cancel the dialog and then call back without a null check, so both
             // callbacks must be non-null.
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.cancel();
-                    nagativeCallback.callback();
-                }
-            });
-
-            tv_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.cancel();
-                    positiveCallback.callback();
-                }
-            });
+            tv_cancel.setOnClickListener(cancelThenCall(alertDialog, nagativeCallback));
+            tv_agree.setOnClickListener(cancelThenCall(alertDialog, positiveCallback));
 
         }
 
+    }
+
+    /**
+     * Button listener that runs the callback only when one was supplied.
+     */
+    private static DialogInterface.OnClickListener callbackListener(final DialogCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) callback.callback();
+            }
+        };
+    }
+
+    /**
+     * Makes the given title in the text a primary-coloured, non-underlined link that forwards taps
+     * to target; a title missing from the text is left unlinked.
+     */
+    private static void linkProtocolTitle(final Activity context, SpannableStringBuilder builder,
+                                          String title, final ClickableSpan target) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) return;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), 0);
+    }
+
+    /**
+     * Cancels the dialog and then runs the callback, which must be non-null.
+     */
+    private static View.OnClickListener cancelThenCall(final Dialog dialog, final DialogCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                callback.callback();
+            }
+        };
     }
 
     /**
